The highlighted row in the saved text list does not follow its entry. When an entry is swiped away or dragged to a new place, the list changes but the remembered selection keeps its old number. After the next redraw, such as leaving edit mode, the highlight lands on a different entry. If the selected entry itself is deleted, the highlight passes to its neighbour.

The selection should stay on the same entry through swipes and moves, and clear when that entry is removed. Moving an entry to the top or bottom should keep the highlight in the same way. Screens that keep their own copy of the selection need to be told when it shifts, and they need a way to read the current selection.

Today the adapter stores the highlighted row as a bare integer, `selectedIndex`, which starts at -1. It changes only when `setSelectedIndex` is called. The fragment calls that from `onItemClick` with the clicked position. `onBindViewHolder` compares each bound position with `selectedIndex` and chooses between the selected and not-selected icon. That is fine while the list holds still. But the adapter also reorders and shrinks its own data set. `onItemDismiss` removes an entry and `onItemMove` moves one, and neither touches `selectedIndex`. So the number goes on naming a position, while the thing that was selected was an entry.

The error does not show at once. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without binding them again, so the icons on screen still look right. It surfaces on the next bind. The fragment calls `setIsEdit(false)` when leaving edit mode, and that redraws every row through `notifyDataSetChanged`. Scrolling does the same for individual rows. At that point the highlight jumps to whatever entry now sits at the old number.

Take [A, B, C, D] with C selected, so `selectedIndex` is 2. If A is swiped away, the list becomes [B, C, D], `selectedIndex` stays 2, and after the next redraw D is highlighted instead of C. With the change, the removal drops the index to 1, which is C again. If C itself is swiped away, the present code again leaves 2 and D lights up, as if D had been chosen. With the change, the selection becomes -1 and no row is highlighted. That is the honest state: the selected entry no longer exists, and the adapter has no business choosing a replacement.

Moves work the same way. Take [A, B, C, D] with C selected at 2, and drag A from 0 to 2. The existing comment already explains that this gives [B, C, A, D]. C is now at 1, yet `selectedIndex` stays 2 and would highlight A after a redraw. The rule I want has three parts. If the moved entry is the selected one, the selection goes to `toPosition`. If the entry moves from above the selection to at or below it, the selection goes up by one. If it moves from below the selection to at or above it, the selection goes down by one. Otherwise nothing changes. In the example, from 0 is less than 2 and to 2 is at least 2, so the selection becomes 1, which is C. When from equals to, none of these branches can change the value, so a no-op move stays a no-op. A drag fires many single-step moves, and applying the rule to each step gives the same result as applying it to the whole move.

I am putting both rules into small static functions, `indexAfterRemoval` and `indexAfterMove`, and leaving them package-private. The rule is pure arithmetic on three integers, so a test can check it without a RecyclerView. A negative selection passes through untouched, so -1 stays -1. A selection that lies beyond the list, for example one set before the data arrived, still shifts with removals above it. That matches what the data would do to it.

One alternative is to remember the selected entry object instead of its index, and look it up on each bind. That would change what `setSelectedIndex` means to the fragment. It would also rely on identity or equality of `TextEmojiItems`, and `copy()` suggests entries get duplicated, so equal content would be ambiguous. Another alternative is to have the fragment adjust the selection in its `onItemDismiss` and `onItemMove` callbacks. But the adapter is the one changing the list, and every screen using it would have to repeat the same arithmetic. Keeping the index and shifting it where the data set changes is the smallest correct fix.

Ordering matters. The class comment promises that the data set changes first, then the RecyclerView is told, then the listener. I am shifting the selection together with the data change, before `notifyItemRemoved` or `notifyItemMoved`. That way anything the notification triggers already sees consistent state. The menu listener still comes last. If the fragment's `onItemDismiss` decides to select something else through `setSelectedIndex`, its choice wins, and the adapter does not overwrite it afterwards. The class comment and the `OnMenuClickListener` comment both need to say that the selection has already been shifted when `onItemDismiss` and `onItemMove` arrive.

The fragment may well keep its own idea of the selected entry, since it calls `setSelectedIndex` itself. So the adapter should say when it moves the highlight on its own. I cannot add a method to `OnMenuClickListener`, because the fragment implements that interface and would stop compiling. Instead I am adding a separate `OnSelectionShiftListener` with its own setter. It reports the old and new index only when they differ. It fires after the RecyclerView has been notified and before the menu listener, which keeps the existing order intact for the listener that already exists. Direct calls to `setSelectedIndex` do not report here, because the caller made that change itself and a callback could loop back into it.

Readers also need to see the selection, so I am adding `getSelectedIndex`, which returns -1 when nothing is highlighted, and `getSelectedItem`. The latter returns null whenever the index is negative or at least `getCount()`. That covers the cleared state and a selection set ahead of the data.

The to-top and to-bottom buttons only report a position to the fragment, which does the reordering. Whatever it does there, it cannot keep the highlight right without repeating the move rule. So I am pulling the body of `onItemMove` into a private `moveEntry`, which does four things: it moves the entry in the data set, shifts the selection, calls `notifyItemMoved`, and reports the shift. I am also offering `moveToTop` and `moveToBottom` on top of it. Each returns false and does nothing for an out-of-range position, or for one already at the target end. `moveToBottom` works out the last index as `getCount() - 1`, so on an empty list every position is rejected. These two methods do not call the menu listener's `onItemMove`. The fragment reaches them from its own `onItemToTop` and `onItemToBottom`, and echoing a move back into it would probably make it save the order twice. Their comment says the caller saves the new order. `onItemMove` keeps returning true and keeps calling the menu listener afterwards, exactly as now.

Nothing changes for the fragment as it stands. `setSelectedIndex`, `setIsEdit`, `setTouchHelper`, `setMenuClickListener` and every callback keep their signatures and timing. The only behaviour the fragment will notice is the one being fixed: after a swipe or drag, the redrawn highlight now sits on the entry that was selected, or is gone if that entry was removed.

Tests should cover the following. `indexAfterRemoval` should give -1 when the selected position is removed, one less when the removal is above it, the same value when it is below, and -1 for -1. `indexAfterMove` should follow the selected entry itself, shift by one in both directions when an entry crosses it, and leave it alone for moves that stay on one side. The 0-to-2 example on [A, B, C, D] with selection 2 should give 1. On the adapter, swiping away the selected row should make `getSelectedItem` return null and report the shift 2 to -1 once. `moveToBottom` on the last row should return false and report nothing.

@@ -3,7 +3,8 @@
  * selectedIndex and showing the per-row edit buttons only while isEdit is on. Every row button
  * reports its current adapter position to one OnMenuClickListener, except copy, which passes a
  * copy of the bound item. Swipes and drags arrive through ItemTouchHelperListener; the adapter
- * changes its own data set first, then notifies the RecyclerView, then the listener.
+ * changes its own data set and shifts the highlighted position along with it first, then notifies
+ * the RecyclerView, then the selection shift listener, then the menu listener.
  * setTouchHelper must be called before any drag handle is touched.
  */
 package com.dorvevo.led1248.light.coolled1248;
@@ -35,11 +36,14 @@
 public class TextAdapter1248 extends BaseRecyclerAdapter<TextEmojiManager.TextEmojiItems> implements ItemTouchHelperListener {
     private boolean isEdit = false;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called. Swipes,
+     * drags and the move helpers shift it so that it keeps pointing at the same entry, and set it
+     * back to -1 when that entry is removed.
      */
     private int selectedIndex = -1;
     private ItemTouchHelper touchHelper;
     private OnMenuClickListener menuClickListener;
+    private OnSelectionShiftListener selectionShiftListener;
 
     public TextAdapter1248(List<TextEmojiManager.TextEmojiItems> dataSet) {
         super(dataSet);
@@ -51,6 +55,10 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    public void setSelectionShiftListener(OnSelectionShiftListener selectionShiftListener) {
+        this.selectionShiftListener = selectionShiftListener;
     }
 
     /**
@@ -60,6 +68,50 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection does not match any entry.
+     */
+    public TextEmojiManager.TextEmojiItems getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Moves the entry at position to the first row, keeping the highlight on the entry it was on.
+     * Returns false and changes nothing when position is out of range or already first. The menu
+     * listener is not told; the caller is responsible for saving the new order.
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        moveEntry(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position to the last row, keeping the highlight on the entry it was on.
+     * Returns false and changes nothing when position is out of range or already last. The menu
+     * listener is not told; the caller is responsible for saving the new order.
+     */
+    public boolean moveToBottom(int position) {
+        int last = getCount() - 1;
+        if (position < 0 || position >= last) {
+            return false;
+        }
+        moveEntry(position, last);
+        return true;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -173,10 +225,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The entry is removed before notifying, so both the RecyclerView and the listener see the
-        // shortened list.
+        // The entry is removed and the selection shifted before notifying, so the RecyclerView and
+        // both listeners see the shortened list and a selection that still points at its entry.
         getDataSet().remove(position);
+        int oldSelected = selectedIndex;
+        selectedIndex = indexAfterRemoval(oldSelected, position);
         notifyItemRemoved(position);
+        notifySelectionShifted(oldSelected);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -184,16 +239,72 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves the entry in the backing list, shifting the ones between, as the row moves.
-        // Returning true accepts the move, and the listener is told afterwards.
-        getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // Moves the entry as the row moves. Returning true accepts the move, and the listener is
+        // told afterwards.
+        moveEntry(fromPosition, toPosition);
+        if (menuClickListener != null) {
+            menuClickListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry in the backing list, shifting the ones between, carries the selection along
+     * with the entries and tells the RecyclerView.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
         // For example, with [A, B, C, D], moving 0 to 2 removes A to give [B, C, D] and inserts it
         // at 2, giving [B, C, A, D]; the RecyclerView is told the same move.
+        getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        int oldSelected = selectedIndex;
+        selectedIndex = indexAfterMove(oldSelected, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        if (menuClickListener != null) {
-            menuClickListener.onItemMove(fromPosition, toPosition);
-        }
-        return true;
+        notifySelectionShifted(oldSelected);
+    }
+
+    private void notifySelectionShifted(int oldSelected) {
+        if (selectionShiftListener != null && oldSelected != selectedIndex) {
+            selectionShiftListener.onSelectionShifted(oldSelected, selectedIndex);
+        }
+    }
+
+    /**
+     * Where a selected position ends up once the entry at removed is taken out: -1 if it was the
+     * selected entry, one less if the removed entry lay above it, unchanged otherwise. A negative
+     * selection stays as it is.
+     */
+    static int indexAfterRemoval(int selected, int removed) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == removed) {
+            return -1;
+        }
+        if (removed < selected) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Where a selected position ends up once the entry at from is moved to to. With [A, B, C, D]
+     * and C selected at 2, moving 0 to 2 gives [B, C, A, D], so the selection becomes 1. A
+     * negative selection stays as it is.
+     */
+    static int indexAfterMove(int selected, int from, int to) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == from) {
+            return to;
+        }
+        if (from < selected && to >= selected) {
+            return selected - 1;
+        }
+        if (from > selected && to <= selected) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -230,7 +341,8 @@
 
     /**
      * Receives row actions from TextAdapter1248; positions are adapter positions at the moment of
-     * the event, and onItemDismiss and onItemMove arrive after the data set has already changed.
+     * the event, and onItemDismiss and onItemMove arrive after the data set has already changed
+     * and the selected index has already been shifted to follow it.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
@@ -250,4 +362,13 @@
         void onItemMove(int fromPosition, int toPosition);
 
     }
+
+    /**
+     * Told when a swipe or a move makes the adapter shift or clear the highlighted position, so a
+     * caller that keeps its own copy of the selection can follow it. newIndex is -1 when the
+     * selected entry was removed. Calls to setSelectedIndex are not reported here.
+     */
+    public interface OnSelectionShiftListener {
+        void onSelectionShifted(int oldIndex, int newIndex);
+    }
 }
